The tip bar loses its placeholder title. When a layout gives no title attribute, the built-in default in the class is replaced by null and the bar shows blank text. Likewise, when a screen passes a missing intent extra (null) or an empty string to setTitle, the bar goes blank. It should fall back to the layout's title, or to the built-in default when the layout sets none.

The field `title` starts out as a built-in default, but the constructor overwrites it at once with `a.getString(R.styleable.ImageTipText_title)`. That call returns null when the attribute is missing, so the initializer never has any effect, and `titleView.setText(null)` leaves the bar empty. The field's own comment admits this. The same gap shows up later. `setTitle` stores and shows whatever it is given. Screens call it with `getIntent().getStringExtra("name")` and `data.getStringExtra("value")`, which are null whenever the extra is absent. In that case the bar loses its placeholder text and gives the user no hint about what to tap.

I want a single notion of "the title to show when there is nothing to show". That is the layout's title attribute when it is set and not empty, and otherwise the built-in string. Both the constructor and `setTitle` should fall back to it. I'll keep it in a private `defaultTitle` field initialised to the built-in string. The constructor replaces it only when the attribute holds real text, and `title` is then set from it. `setTitle` substitutes `defaultTitle` for a null or empty argument. I considered only guarding the constructor, but that would still let every null extra blank the bar. I also considered making callers pass a fallback, but callers would then need to know the layout's placeholder text, which belongs to the view. I check emptiness with `length() == 0` rather than pulling in a new import for a one-line test.

Edge cases matter here. An attribute written as an empty string is treated like a missing one, because an empty title is never a useful placeholder. A string that is only whitespace is kept as given, since it is real text the caller chose. `requestFocus()` still runs after every `setTitle`, and colour, image and cancel handling are unchanged. Callers will notice one difference: `setTitle(null)` or `setTitle("")` now shows the default instead of clearing the text. Nothing in the program seems to rely on clearing it that way, but this is a deliberate change. The field comment has to be rewritten because it currently describes the null behaviour as intended.

Two examples. First, take a bar declared with no title attribute. Today it shows empty text. After the change it shows the built-in default, and a later `setTitle(null)` keeps showing that default. Second, take a bar declared with the title attribute set to "Drug". Today `setTitle("")` blanks it. After the change the same call shows "Drug" again, and `setTitle("Aspirin")` still shows "Aspirin" exactly as before.

A test should inflate the view with and without the attribute and assert the initial text of `titleView`. It should then call `setTitle` with null, "", and a real string. It should check that the first two restore the default taken from the attribute, or the built-in one when there is no attribute, and that the third is shown unchanged.

@@ -27,10 +27,15 @@
     private ImageView cancelView;
 
     /**
-     * Default title, replaced in the constructor by the title attribute, which is null when the
-     * attribute is absent.
+     * Title shown when no title is given: the title attribute when it is set and not empty,
+     * otherwise the built-in default. setTitle falls back to it for a null or empty title.
      */
-    private String title = "\u9009\u62e9\u5708\u5b50";
+    private String defaultTitle = "\u9009\u62e9\u5708\u5b50";
+
+    /**
+     * Title currently shown; never null.
+     */
+    private String title = defaultTitle;
 
     public ImageTipText(Context context)
     {
@@ -59,7 +64,13 @@
             cancelView.setVisibility(View.GONE);
             findViewById(R.id.cancel_container).setVisibility(View.GONE);
         }
-        this.title = a.getString(R.styleable.ImageTipText_title);
+        String attrTitle = a.getString(R.styleable.ImageTipText_title);
+        // Keep the built-in default unless the layout supplies a real title.
+        if (attrTitle != null && attrTitle.length() > 0)
+        {
+            defaultTitle = attrTitle;
+        }
+        this.title = defaultTitle;
         titleView.setText(this.title);
         // Falls back to the opacity_white colour and the bg_main drawable when those attributes
         // are not set.
@@ -69,8 +80,9 @@
     }
 
     public void setTitle(String title){
-        this.title = title;
-        titleView.setText(title);
+        // A null or empty title restores the default instead of blanking the bar.
+        this.title = (title == null || title.length() == 0) ? defaultTitle : title;
+        titleView.setText(this.title);
         // After changing the title, also requests focus for this view.
         requestFocus();
     }
